ComposeAction trusts whatever kind byte and target it is handed by the four-argument constructor. A target of the wrong type is only caught when the composable runs, as a ClassCastException deep in invoke, far from the code that built the action. Any kind outside 0 to 3, including bytes that name no call at all, quietly falls into the last branch. Construction should reject an unknown kind, and a target that does not fit its kind, with a clear IllegalArgumentException. A null target should keep working as it does today.

The class picks one of five calls by a byte, and each branch of invoke casts the stored target to its own type: up2, zh4, MainActivity, t73, and pq in the default branch. The four-argument constructor copies kind, target and flag straight into the fields without checking them, so nothing ties the kind to the target until invoke runs. Only the three-argument constructor is safe by construction: it takes an up2 and always sets kind 0.

That leaves two failure modes. If someone builds an action with kind 1 but passes a t73, the object looks fine. The mistake only shows up later, inside a composition, as a ClassCastException thrown from the cast in case 1. That stack trace points at ComposeAction rather than at the call site that chose the wrong pair. The second mode is quieter. The switch uses default for the pq call, so any byte outside 0 to 3 is treated as a pq request. A negative kind or a 9 therefore either works by accident or fails with the same late ClassCastException. The header comment promises five calls, yet in practice the class accepts 256 kinds.

The fix is to check at construction. I add a small static helper that maps each kind to the class that invoke will cast to, and throws IllegalArgumentException for any byte it does not know. The four-argument constructor asks that helper for the expected class before assigning the fields. It then rejects a target that is not an instance of it, and the message names the kind, the expected class and the actual class. In invoke, the pq call moves from default to an explicit case 4. A new default throws IllegalStateException, which should be unreachable once the constructor has vetted the kind, but the method still has to return or throw on every path.

I considered validating inside invoke instead, before each cast. That only turns one late exception into another late exception, and the point is to fail where the pair is chosen. Named byte constants would help readability too, but the case labels in invoke are plain numbers throughout, and the helper mirrors them in the same style. A comment on the helper says the two switches must list the same kinds, which is the one thing a future edit could let drift apart.

Null needs care. Today a null target passes through every branch, because casting null succeeds, and whatever the callee does with it is unchanged. Class.isInstance(null) is false, so a plain instance check would start rejecting null. I only test the type when target is non-null, which keeps null behaving as it does now. The unused int parameter i stays untouched.

The caller-visible changes are these. An unknown kind now throws IllegalArgumentException from the constructor, where a byte such as 7 used to be treated as pq. A target of the wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Correct pairs behave exactly as before, including the value of flag and the z71.p0 argument each branch passes. No uses of this class turn up elsewhere, so I expect no correct caller to be affected. Code that relied on default catching other bytes was already outside what the class describes.

Some examples. With an activity as target, true as flag and (byte) 2 as kind, the action is constructed today and invoke calls Content(true, composer, z71.p0(1)). After the change it does exactly the same, because MainActivity.class accepts the activity. With a t73 as target and (byte) 1 as kind, today the constructor succeeds and invoke fails at the cast to zh4. After the change the constructor throws IllegalArgumentException saying kind 1 expects the zh4 class but got the t73 class. With a pq and (byte) 7, today invoke runs z71.g through default. After the change the constructor throws "unknown kind 7".

The header comment currently says the second constructor sets all three fields directly, which will no longer be true. I rewrite that sentence to describe the check. The comment above the pq branch says every kind outside 0 to 3 goes there, which becomes false, so that branch's label and comment change to say it is kind 4 only.

A test should pin down several cases. Each of the five kinds constructs with a target of its own type and invokes the matching call. Each kind constructs with a null target. A mismatched pair throws IllegalArgumentException at construction. Kinds -1, 5 and 127 throw at construction. Finally, the three-argument constructor still yields kind 0 with flag true for any non-zero int.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five calls, picked by a byte fixed at construction. Each branch casts the stored
  * target to its own type, passes it with the stored flag, the ai1 from p1 and a z71.p0 value, and
- * returns Unit.INSTANCE. p2 is only null-checked. The first constructor always selects kind 0, and the
- * second sets all three fields directly.
+ * returns Unit.INSTANCE. p2 is only null-checked. The first constructor always selects kind 0. The
+ * second only accepts kinds 0 to 4 and a target that is null or of the type that kind casts to, and
+ * throws IllegalArgumentException otherwise, so a bad pair fails where it is built, not in invoke.
  */
 package unnamed;
 
@@ -21,9 +22,33 @@
     }
 
     public ComposeAction(Object target, boolean flag, int i, byte kind) {
+        Class<?> expected = expectedTarget(kind);
+        // A null target stays allowed, since each branch's cast lets null through to its call.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    // The type each kind casts target to in invoke; both switches must list the same kinds.
+    private static Class<?> expectedTarget(byte kind) {
+        switch (kind) {
+            case 0:
+                return up2.class;
+            case 1:
+                return zh4.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return t73.class;
+            case 4:
+                return pq.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -69,14 +94,18 @@
                 return unit;
             }
 
-            // Every kind outside 0 to 3 treats target as a pq.
-            default: {
+            // Kind 4 treats target as a pq.
+            case 4: {
                 pq state = (pq) target;
                 ai1 composer = (ai1) p1;
                 ((Integer) p2).getClass();
                 z71.g(state, flag != 0, composer, z71.p0(1));
                 return unit;
             }
+
+            // The constructors only let kinds 0 to 4 through.
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
